A provider's endpoints are discovered exactly once, when it is built. After that there is no way to pick up changed authorization-server metadata short of restarting the application, because the registry refuses a second build under the same name. The discovery timeouts are also fixed at 3000 ms for every issuer, however slow or remote it is. I want a provider built from an issuer to be refreshable at runtime, by instance or by registered name, with registrations seeing the new endpoints immediately. I also want the timeouts set per provider, with the current 3000 ms kept as the default.

Today the builder resolves an issuer's metadata once, inside build, and copies the four endpoint URIs into plain fields of the provider. The resolve call is AuthorizationServerMetadata.resolve(new Issuer(issuerUri), 3000, 3000), so both timeouts are constants. The provider keeps no memory of them and has no operation that goes back to the issuer. The registry check in build throws for a name that is already present, and that throw surfaces as an IllegalStateException. So building again under the same name is explicitly not a way to refresh.

This matters because the registrations never hold on to URIs themselves. They call GacOauth2Provider.get(getProviderName()).getTokenEndpointURI() and the other getters on every use. That design already allows the endpoints to change underneath them, as long as the provider instance in the registry can update itself. The missing piece is entirely inside this class: a way to re-run discovery and publish the result on the existing instance.

I want an instance method refresh() that resolves the issuer again and replaces the endpoints. I also want a static refresh(String name) that looks the provider up in the registry and refreshes it, mirroring the existing static build(name, issuerUri) and get(name). Overloading one static and one instance method named refresh is legal because the parameter lists differ. It also reads naturally next to the static build shortcut.

Publishing four fields while other threads read them is the real design question. If refresh wrote the four URI fields one after another, a registration thread could read a new token endpoint and an old revocation endpoint in the same request flow. I therefore hold the four URIs in a small private immutable holder, Endpoints, referenced through a single volatile field. Refresh builds a complete new holder and swaps the reference in one write. Each getter reads the field once and returns the relevant URI.

A getter still reads the volatile field separately from its neighbours, so two consecutive getter calls can straddle a refresh. But every single value returned comes from one consistent discovery, and the swap is safely published. I considered synchronizing the getters, but that would put a lock on every token request for a rare event.

The public getters keep their names and return types, so GacOauth2ClientRegistration and the tests compile unchanged. The constructor is private, so changing its signature only affects the two call sites in build. I add the two timeouts as trailing int parameters. The constructor stores them and wraps the four URIs it receives into an Endpoints instance. The null-store fallback to InMemoryOAuth2AuthorizedClientService stays exactly as it is. A refresh never touches the authorized client service, so stored tokens survive it.

For the timeouts, the builder gains connectTimeout and readTimeout fields initialised to 3000, plus two fluent setters. Keeping 3000 as the default means GacOauth2Provider.build("spring", issuer) behaves exactly as now. Negative values are rejected in the setter with an IllegalArgumentException, so the mistake shows at the call site rather than as a wrapped failure inside build. Zero is allowed and passed through. For HTTP connections it means no timeout, which is a legitimate if unwise choice. The values are stored on the provider so that refresh uses the same limits as the first discovery. Otherwise a provider tuned for a slow issuer would fall back to 3000 ms on refresh.

The comment above the issuer branch currently says the metadata is fetched with 3000 ms connect and read timeouts. That becomes false, so I rewrite it to say the builder's timeouts are used, defaulting to 3000 ms each. The rest of that comment, that an issuer takes precedence and the explicit endpoint strings are ignored, remains true and stays.

The explicit branch also passes the builder's timeouts to the constructor, even though they are not used there. A provider built without an issuer has nothing to rediscover. refresh() on it throws an IllegalStateException saying the provider has no issuerUri. I keep the message in the same language and shape as the existing duplicate-name message. Quietly doing nothing would hide a configuration mistake from a caller who expects fresh endpoints.

Failure handling follows build: any exception from resolve, whether an IOException, a GeneralException or a parse problem, is wrapped in an IllegalStateException carrying the same message. The endpoints field is assigned only after resolve returns and the holder is constructed. A failed refresh therefore leaves the previous endpoints in place, which is the safe behaviour for a running system. The static refresh(String) throws IllegalStateException when no provider is registered under the name. Returning silently would be surprising, and get's null contract is for lookup, not for an action. It returns the provider for convenience.

Concretely, take the test setup where provider = GacOauth2Provider.build("spring", issuer). Today getTokenEndpointURI() returns issuer + "/oauth2/token" forever. If the server starts publishing a different token endpoint, the only option is a restart, since a second build("spring", issuer) throws IllegalStateException. With the new lines, GacOauth2Provider.refresh("spring") fetches the metadata again with 3000/3000 and swaps the holder. The next registration call through get("spring") sees the new URI, and assertSame(provider, GacOauth2Provider.get("spring")) still holds because the instance is the same.

Second example: new Builder("explicit").tokenEndpoint(issuer + "/oauth2/token").build() works exactly as before, but calling refresh() on it throws IllegalStateException. Likewise, new Builder("slow").issuerUri(i).connectTimeout(10000).build() resolves with a 10000 ms connect timeout and a 3000 ms read timeout, where today both would be 3000.

The imports already cover everything I need: AuthorizationServerMetadata, Issuer and URI are in use, and the holder is a nested class. Tests should pin down several things. refresh keeps the same instance and the same authorized client service, with a token saved before refresh still loadable after. refresh on a provider without an issuer, and refresh of an unknown name, both throw IllegalStateException. After a refresh against the test server the four endpoints still equal the issuer-based URIs. A negative timeout on the builder throws IllegalArgumentException before any network call.

@@ -20,13 +20,45 @@
 	
 	private String issuer;
 	
-	private URI authorizationEndpointURI;
-	
-	private URI introspectionEndpointURI;
-	
-	private URI tokenEndpointURI;
-	
-	private URI revocationEndpointURI;
+	/**
+	 * Connect and read timeouts in milliseconds for fetching the issuer's metadata, kept so that a
+	 * later refresh uses the same limits as the first discovery.
+	 */
+	private int connectTimeout;
+	
+	private int readTimeout;
+	
+	/**
+	 * The four endpoints are held together and swapped as one reference, so a reader never gets a
+	 * token endpoint from one discovery and a revocation endpoint from another.
+	 */
+	private volatile Endpoints endpoints;
+	
+	private static final class Endpoints {
+		private final URI authorizationEndpointURI;
+		private final URI introspectionEndpointURI;
+		private final URI tokenEndpointURI;
+		private final URI revocationEndpointURI;
+		
+		private Endpoints(
+				URI authorizationEndpointURI,
+				URI introspectionEndpointURI,
+				URI tokenEndpointURI,
+				URI revocationEndpointURI) {
+			this.authorizationEndpointURI = authorizationEndpointURI;
+			this.introspectionEndpointURI = introspectionEndpointURI;
+			this.tokenEndpointURI = tokenEndpointURI;
+			this.revocationEndpointURI = revocationEndpointURI;
+		}
+		
+		private static Endpoints of(AuthorizationServerMetadata serverMetadata) {
+			return new Endpoints(
+					serverMetadata.getAuthorizationEndpointURI(),
+					serverMetadata.getIntrospectionEndpointURI(),
+					serverMetadata.getTokenEndpointURI(),
+					serverMetadata.getRevocationEndpointURI());
+		}
+	}
 	
 	/**
 	 * Store for authorized clients keyed by registration id and principal; never null after
@@ -43,19 +75,19 @@
 	}
 
 	public URI getAuthorizationEndpointURI() {
-		return authorizationEndpointURI;
+		return endpoints.authorizationEndpointURI;
 	}
 
 	public URI getIntrospectionEndpointURI() {
-		return introspectionEndpointURI;
+		return endpoints.introspectionEndpointURI;
 	}
 
 	public URI getTokenEndpointURI() {
-		return tokenEndpointURI;
+		return endpoints.tokenEndpointURI;
 	}
 
 	public URI getRevocationEndpointURI() {
-		return revocationEndpointURI;
+		return endpoints.revocationEndpointURI;
 	}
 
 	public OAuth2AuthorizedClientService getAuthorizedClientService() {
@@ -69,15 +101,20 @@
 			URI introspectionEndpointURI,
 			URI tokenEndpointURI,
 			URI   revocationEndpointURI,
-			OAuth2AuthorizedClientService oAuth2AuthorizedClientService) {
+			OAuth2AuthorizedClientService oAuth2AuthorizedClientService,
+			int connectTimeout,
+			int readTimeout) {
 		
 		this.name = providerName;
 		this.issuer = issuerUri;
-		
-		this.authorizationEndpointURI = authorizationEndpointURI;
-		this.introspectionEndpointURI = introspectionEndpointURI;
-		this.tokenEndpointURI = tokenEndpointURI;
-		this.revocationEndpointURI = revocationEndpointURI;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		
+		this.endpoints = new Endpoints(
+				authorizationEndpointURI,
+				introspectionEndpointURI,
+				tokenEndpointURI,
+				revocationEndpointURI);
 		
 		this.authorizedClientService = oAuth2AuthorizedClientService;
 		// Without a supplied store each provider gets its own in-memory one, so tokens are not
@@ -97,6 +134,8 @@
 		private String tokenEndpoint;
 		private String revocationEndpoint;
 		private OAuth2AuthorizedClientService oAuth2AuthorizedClientService;
+		private int connectTimeout = 3000;
+		private int readTimeout = 3000;
 		
 		public Builder(String providerName) {
 			this.providerName = providerName;
@@ -129,6 +168,30 @@
 		
 		public Builder authorizedClientService(OAuth2AuthorizedClientService authorizedClientService){
 			this.oAuth2AuthorizedClientService = authorizedClientService;
+			return this;
+		}
+		
+		/**
+		 * Connect timeout in milliseconds for metadata discovery and later refreshes; 0 means no
+		 * timeout. Defaults to 3000.
+		 */
+		public Builder connectTimeout(int connectTimeout) {
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connectTimeout 不能为负数:" + connectTimeout);
+			}
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+		
+		/**
+		 * Read timeout in milliseconds for metadata discovery and later refreshes; 0 means no
+		 * timeout. Defaults to 3000.
+		 */
+		public Builder readTimeout(int readTimeout) {
+			if (readTimeout < 0) {
+				throw new IllegalArgumentException("readTimeout 不能为负数:" + readTimeout);
+			}
+			this.readTimeout = readTimeout;
 			return this;
 		}
 		
@@ -136,10 +199,10 @@
 			try {
 				GacOauth2Provider provider = null;
 				// An issuer takes precedence: the endpoint strings set on the builder are ignored,
-				// and the endpoints come from the discovered metadata, fetched with 3000 ms
-				// connect and read timeouts.
+				// and the endpoints come from the discovered metadata, fetched with the builder's
+				// connect and read timeouts (3000 ms each unless set).
 				if (issuerUri != null) {
-					AuthorizationServerMetadata serverMetadata = AuthorizationServerMetadata.resolve(new Issuer(issuerUri), 3000, 3000);
+					AuthorizationServerMetadata serverMetadata = AuthorizationServerMetadata.resolve(new Issuer(issuerUri), connectTimeout, readTimeout);
 					provider = new GacOauth2Provider(
 							providerName,
 							issuerUri,
@@ -147,7 +210,9 @@
 							serverMetadata.getIntrospectionEndpointURI(),
 							serverMetadata.getTokenEndpointURI(),
 							serverMetadata.getRevocationEndpointURI(),
-							oAuth2AuthorizedClientService);
+							oAuth2AuthorizedClientService,
+							connectTimeout,
+							readTimeout);
 				}else {
 					// Without an issuer each endpoint is parsed from its string; an unset endpoint
 					// stays null, and a malformed one throws URISyntaxException.
@@ -158,7 +223,9 @@
 							 introspectionEndpoint== null? null:new URI(introspectionEndpoint),
 							 tokenEndpoint== null? null:new URI(tokenEndpoint),
 							 revocationEndpoint== null? null:new URI(revocationEndpoint),
-							oAuth2AuthorizedClientService);
+							oAuth2AuthorizedClientService,
+							connectTimeout,
+							readTimeout);
 				}
 				
 				// The duplicate check runs after the metadata fetch, so a repeated name still
@@ -194,4 +261,40 @@
 		return null;
 	}
 	
+	/**
+	 * Fetches the issuer's metadata again and replaces all four endpoints at once. Registrations
+	 * look the provider up on every call, so they see the new endpoints without being rebuilt.
+	 * On failure the previous endpoints stay in place; the authorized client service is never
+	 * touched.
+	 *
+	 * @throws IllegalStateException if the provider was built without an issuer or the metadata
+	 *         cannot be fetched
+	 */
+	public void refresh() {
+		if (issuer == null) {
+			throw new IllegalStateException("GacOauth2Provider:" + name + " 没有 issuerUri，不能刷新");
+		}
+		try {
+			AuthorizationServerMetadata serverMetadata = AuthorizationServerMetadata.resolve(new Issuer(issuer), connectTimeout, readTimeout);
+			this.endpoints = Endpoints.of(serverMetadata);
+		}
+		catch (Exception e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Refreshes the provider registered under this name and returns it.
+	 *
+	 * @throws IllegalStateException if no provider was built under this name, or as for refresh()
+	 */
+	public static GacOauth2Provider refresh(String name) {
+		GacOauth2Provider provider = get(name);
+		if (provider == null) {
+			throw new IllegalStateException("不存在名称为:" + name + " 的GacOauth2Provider");
+		}
+		provider.refresh();
+		return provider;
+	}
+	
 }
